Setting up the login screen is all or nothing. If one early step fails, such as a single font that won't load, the user gets no login form, no restored tab, no quick-services menu, no title text, no notification permission request and no messaging token request. Switching tabs has the same weakness: a failure partway leaves the remaining work undone. We want each part of the screen to stand alone, so a failure costs only that part. A missing font should mean the default typeface, and unreadable saved choices should mean the ordinary customer login. When nothing fails, the screen should look and behave as it does today.

After ButterKnife.bind, onCreate does all of its work inside one try block. It loads five fonts, sets typefaces, configures the action bar, reads stored values, calls switchLoginTab, fills the quick-services recycler, sets the header, asks for the notification permission and requests the messaging token. The catch only reads AppUtils.TAG into a local. The first exception therefore silently ends everything that comes after it, and the comment above the block says as much.

The order makes this worse than it has to be. Fonts are cosmetic and come first, while the login form, the one thing the screen exists for, sits behind all of them. Two of the five loads, indexes 5 and 6, don't even keep their results, yet a failure in either one blocks the form. The cause is not any single call. Unrelated steps simply share one failure boundary.

switchLoginTab repeats the pattern on a smaller scale. In one try it saves the tab flag, styles labels and underlines, stores the tab name, replaces the fragment, sets underline visibility and only then assigns loginMode. A throw from the fragment replacement leaves loginMode at its previous value and skips the fingerprint check. The class comment says switchLoginTab and onResume share loginMode, so a stale value also means the wrong preference key the next time the screen resumes.

I want each step to own its failure. onCreate becomes a short sequence of calls: styleLoginScreen, restoreLoginTab, setupQuickServices, setupLoginHeader, requestNotificationPermission and requestMessagingToken. The new methods catch what they throw in the style the file already uses. The sequence matches today's order, so whatever a later step expects from an earlier one is still in place. The bind stays outside any catch, because most of the steps work on the views it binds.

The obvious smaller fix is to move the switchLoginTab call above the font loading. That protects the form, but it styles the tabs before fontTitle and fontTab exist, so the labels would have to be styled a second time. It also leaves the menu, header and token request exposed to whatever fails before them. Wrapping only the font block would deal with today's most likely culprit and keep the same trap for the action bar, the stored values and the recycler.

Fonts need finer isolation than one try around all five. I load each through loadLoginFont, which takes the index into Constants.FONT_NAMES and returns null on failure. Reading the array happens inside its try, so a missing entry is handled the same way as a bad font. TextView.setTypeface accepts null and falls back to the default typeface, so the callers need no extra check. I keep the loads at indexes 5 and 6 in their present positions; AppUtils.loadTypeface probably keeps some state of its own, and dropping them is a separate question.

Take a failure at FONT_NAMES[7]. Under the present lines fontTitle and fontRegular are set and fontTab stays null. The exception then skips the label typefaces, the action bar, the tab, the menu, the title, the permission request and the token. Under the new lines fontTab is also null, but everything else runs. With a stored loginType of false, the customer label gets fontTitle, the agent label gets the default typeface, and the customer form is requested.

Stored values get the same care. restoreLoginTab reads useSavedLogin and loginType in separate try blocks, with loginType starting at false. Suppose the useSavedLogin read throws while the stored tab is true. Today switchLoginTab is never reached. With the new lines useSavedLogin keeps the false it has from construction, loginType still becomes true, and the agent tab opens. If the loginType read is the one that throws, the customer tab opens instead.

That second fallback has a consequence I accept. switchLoginTab saves whatever tab it is given, so a failed read of loginTypeKey followed by a successful write replaces a remembered agent tab with the customer one. The user gets back with one tap on the other tab. Skipping the save in that one case would need another parameter or a field, which is more machinery than such a rare case deserves.

In switchLoginTab I assign loginMode before anything that can throw, using agentLoginMode for true and cusLoginMode for false, the same pairing the two branches make now. Saving moves into saveLoginTab and the fragment choice into showLoginFragment. The tab name still goes under prefKey before the fragment is created, because the fragments may well read it. Index 0 for customer and 4 for agent are unchanged, both for the stored name and for the fragment tag.

Take switchLoginTab(true, false) where replaceFragment throws. At present the agent label and underline are already recoloured, the underline visibility is never changed, loginMode still holds the old key and the fingerprint block never runs. With the new lines loginMode is agentLoginMode, the styling completes with the agent underline visible, and the fingerprint row is judged on the agent flag. The form itself is still missing, but nothing else disagrees about which tab is active.

I considered folding the two styling branches into one helper, since they mirror each other. They are not quite symmetric, though: the active customer tab uses colorPrimary and the active agent tab uses clr_1565C0. Merging them does nothing for failure isolation, so the branches stay and lose only their storage, fragment and loginMode lines. The fingerprint check gets its own try, so a styling failure can't suppress it. The ordering differences on a healthy run are that loginMode is assigned first, and that the tab name is stored and the fragment requested before the labels are restyled, all within the same call, which should not be noticeable.

Both outside routes into this code keep working. Other screens start this activity with a plain intent, and the click listeners go through onViewClicked; no public name or signature changes, and the new methods are all private. Their names are specific to login so that they are unlikely to collide with anything in DefaultBaseActivity. Several comments become false or incomplete and need rewriting: the class summary, the note that the fonts are null only until onCreate, the one explaining when useSavedLogin must be set, and the order given for switchLoginTab.

A test should pin the separation, not the fallback details alone. With loadTypeface failing for one index, the form, the menu, the title and the token request must all still appear. With replaceFragment failing, loginMode must match the requested tab. With each stored read failing in turn, the expected tab must open. A run with nothing failing should confirm that both tabs store the same tab names and show the same fragments as now, including AlreadyLoggedCustomer when useSavedLogin is true.

@@ -2,7 +2,9 @@
  * Login activity with a customer tab and an agent tab; it swaps the matching login fragment into
  * place and styles the active tab. onCreate binds views, loads fonts, restores the last tab
  * through switchLoginTab, fills the quick-services menu, asks for the notification permission and
- * requests the messaging token. switchLoginTab and onResume share loginMode and fpLoginEnabled:
+ * requests the messaging token. Once the views are bound, each of those steps handles its own
+ * failure, so the steps after it still run. switchLoginTab and onResume share loginMode and
+ * fpLoginEnabled:
  * loginMode is the preference key for the current tab's fingerprint flag. The fingerprint row is
  * made visible when that flag is on and the device supports fingerprints. Permission requests made
  * here come back through onRequestPermissionsResult, which dispatches on the request code.
@@ -95,8 +97,9 @@
     RecyclerView recyclerviewmenus;
 
     /**
-     * Null until onCreate loads them; switchLoginTab gives the active tab label fontTitle and the
-     * other label fontTab.
+     * Null until onCreate loads them, and afterwards too for any font that fails to load; a label
+     * given a null typeface falls back to the default one. switchLoginTab gives the active tab
+     * label fontTitle and the other label fontTab.
      */
     @Nullable
     public Typeface fontTab, fontTitle, fontRegular;
@@ -152,41 +155,82 @@
         // are null until bound.
         ButterKnife.bind(this);
 
-        // An exception anywhere in this block skips all later steps; for example, a failed font
-        // load also leaves the tab, menu, permission and token setup undone. The catch only reads
-        // the log tag.
-        try {
-            String[] fontarray = Constants.FONT_NAMES;
-
-            fontTitle =
-                    AppUtils.loadTypeface(this, fontarray[1]);
-            // Indexes 5 and 6 are loaded, but their results are not kept.
-            AppUtils.loadTypeface(this, fontarray[5]);
-            fontRegular =
-                    AppUtils.loadTypeface(this, fontarray[2]);
-            fontTab =
-                    AppUtils.loadTypeface(this, fontarray[7]);
-            AppUtils.loadTypeface(this, fontarray[6]);
-
+        // Each step catches its own exceptions, so a failing one costs only its own part of the
+        // screen. styleLoginScreen runs first because it loads the fonts switchLoginTab uses.
+        styleLoginScreen();
+        restoreLoginTab();
+        setupQuickServices();
+        setupLoginHeader();
+        // If a request is made, its result arrives in onRequestPermissionsResult with request
+        // code 22.
+        requestNotificationPermission();
+        requestMessagingToken();
+    }
+
+    /**
+     * Loads one entry of Constants.FONT_NAMES. Returns null if that fails, so that one bad font
+     * does not affect the others.
+     */
+    @Nullable
+    private Typeface loadLoginFont(final int index) {
+        try {
+            return AppUtils.loadTypeface(this, Constants.FONT_NAMES[index]);
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+            return null;
+        }
+    }
+
+    private void styleLoginScreen() {
+        fontTitle = loadLoginFont(1);
+        // Indexes 5 and 6 are loaded, but their results are not kept.
+        loadLoginFont(5);
+        fontRegular = loadLoginFont(2);
+        fontTab = loadLoginFont(7);
+        loadLoginFont(6);
+
+        try {
             tvLoginWith.setTypeface(fontRegular);
             tvUseFpLogin.setTypeface(fontRegular);
             textQuickServices.setTypeface(fontRegular);
             hdrTitle.setTypeface(fontTitle);
 
             AppUtils.configureActionBar(this);
-
-            // Set before switchLoginTab, because its customer branch reads this value to choose
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Shows the tab that the last switchLoginTab call saved under loginTypeKey. A stored value
+     * that cannot be read counts as false, which means the customer tab or the plain Customer form.
+     */
+    private void restoreLoginTab() {
+        boolean loginType = false;
+
+        try {
+            // Set before switchLoginTab, because showLoginFragment reads this value to choose
             // AlreadyLoggedCustomer over the plain Customer fragment.
             useSavedLogin =
                     AppUtils.getStoredBoolean(this, Constants.fpEnabledKey)
                             // a customer who has logged in before: the returning-user PIN
                             || !AppUtils.getStoredValue(this, Constants.prefKeyUser).isEmpty();
-            boolean loginType =
-                    AppUtils.getStoredBoolean(this, Constants.loginTypeKey);
-            // Restores the tab that the last switchLoginTab call saved under loginTypeKey.
-            // Constants.flags[0] is passed as isScreenLoad.
-            switchLoginTab(loginType, Constants.flags[0]);
-
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+
+        try {
+            loginType = AppUtils.getStoredBoolean(this, Constants.loginTypeKey);
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+
+        // Constants.flags[0] is passed as isScreenLoad.
+        switchLoginTab(loginType, Constants.flags[0]);
+    }
+
+    private void setupQuickServices() {
+        try {
             // The quick-services items come from StorageUtils.filterItems over the string array
             // and icon table; they are kept in menuItems and passed to the recycler.
             menuItems =
@@ -195,13 +239,23 @@
             // Item touches go through RecyclerTouchListener to a MenuItemTouchListener built on
             // this activity.
             recyclerviewmenus.addOnItemTouchListener(new RecyclerTouchListener(this, new MenuItemTouchListener(this)));
-
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    private void setupLoginHeader() {
+        try {
             // INVISIBLE instead of GONE keeps the back icon's space in the header layout.
             hdrBack.setVisibility(View.INVISIBLE);
             hdrTitle.setText(R.string.label_title_login);
-            // If a request is made, its result arrives in onRequestPermissionsResult with request
-            // code 22.
-            requestNotificationPermission();
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    private void requestMessagingToken() {
+        try {
             // getToken completes asynchronously, and FcmTokenListener receives the finished task.
             Task<String> task = FirebaseMessaging.getInstance().getToken();
             task.addOnCompleteListener(new FcmTokenListener(this));
@@ -211,16 +265,21 @@
     }
 
     /**
-     * Applies a tab: false selects the customer branch and true the agent branch. It saves the
-     * choice, restyles both labels and underlines, replaces the fragment and sets loginMode.
+     * Applies a tab: false selects the customer branch and true the agent branch. It sets
+     * loginMode, saves the choice, replaces the fragment and restyles both labels and underlines;
+     * a failure in one of these does not stop the next.
      * Example: for tab false, the customer label gets fontTitle and colorPrimary, the agent label
      * is dimmed to clr_666666, tabNames[0] is stored under prefKey, and Customer or
      * AlreadyLoggedCustomer is shown.
      */
     public final void switchLoginTab(final boolean tab, final boolean isScreenLoad) {
-        try {
-            // Saved first, so onCreate restores this tab next time even if a later step throws.
-            Constants.saveFlag(Constants.loginTypeKey, tab, this);
+        // Set before the steps that may fail, because the fingerprint check below and the one in
+        // onResume read the flag stored under this key.
+        loginMode = tab ? Constants.agentLoginMode : Constants.cusLoginMode;
+        saveLoginTab(tab);
+        showLoginFragment(tab);
+
+        try {
             if (!tab) {
                 tvCusLogin.setTypeface(fontTitle);
                 tvAgentLogin.setTypeface(fontTab);
@@ -236,18 +295,8 @@
                 agentLoginLine.setBackgroundColor(
                         ContextCompat.getColor(
                                 this, R.color.clr_666666));
-                // tabNames[0] serves as both the stored tab name and the fragment tag; the agent
-                // branch uses tabNames[4] the same way.
-                Constants.putString(this, Constants.prefKey, Constants.tabNames[0]);
-                if (useSavedLogin)
-                    AppUtils.replaceFragment(new com.mellenex.prelogin.login.frag.AlreadyLoggedCustomer(), Constants.tabNames[0], this);
-                else
-                    AppUtils.replaceFragment(new Customer(), Constants.tabNames[0], this);
                 cusLoginLine.setVisibility(View.VISIBLE);
                 agentLoginLine.setVisibility(View.INVISIBLE);
-                // Set before the fingerprint check below, which reads the flag stored under this
-                // key.
-                loginMode = Constants.cusLoginMode;
             } else {
                 tvCusLogin.setTypeface(fontTab);
                 tvAgentLogin.setTypeface(fontTitle);
@@ -263,12 +312,14 @@
                 agentLoginLine.setBackgroundColor(
                         ContextCompat.getColor(
                                 this, R.color.clr_1565C0));
-                Constants.putString(this, Constants.prefKey, Constants.tabNames[4]);
-                AppUtils.replaceFragment(new Agent(), Constants.tabNames[4], this);
                 cusLoginLine.setVisibility(View.INVISIBLE);
                 agentLoginLine.setVisibility(View.VISIBLE);
-                loginMode = Constants.agentLoginMode;
-            }
+            }
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+
+        try {
             // The fingerprint row is checked only when isScreenLoad is false. If the stored flag
             // is off, the row is hidden.
             if (!isScreenLoad) {
@@ -290,6 +341,32 @@
                     fpLayMain.setVisibility(View.GONE);
             }
 
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Stores the tab flag that restoreLoginTab reads, and the tab name under prefKey.
+     */
+    private void saveLoginTab(final boolean tab) {
+        try {
+            Constants.saveFlag(Constants.loginTypeKey, tab, this);
+            // The same tabNames entry is the fragment tag in showLoginFragment.
+            Constants.putString(this, Constants.prefKey, Constants.tabNames[tab ? 4 : 0]);
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    private void showLoginFragment(final boolean tab) {
+        try {
+            if (tab)
+                AppUtils.replaceFragment(new Agent(), Constants.tabNames[4], this);
+            else if (useSavedLogin)
+                AppUtils.replaceFragment(new com.mellenex.prelogin.login.frag.AlreadyLoggedCustomer(), Constants.tabNames[0], this);
+            else
+                AppUtils.replaceFragment(new Customer(), Constants.tabNames[0], this);
         } catch (final Exception e) {
             String tag = AppUtils.TAG;
         }
